The card's data binding is harder to follow than it needs to be. Reading "hrate" and applying it to the image view together with the centre-crop scale type is written out twice, once for the card's own image and once for the grid cells, so a change to the sizing rule can easily reach only one of them. The movie download and its listener are also written inline, deep inside the option handling. Please give the sizing rule a single home and make the binding code read flat. What the card and the cells show and link to must stay the same.

The same three steps stand in two places. In the card's binding, "hrate" is read with getFloat, passed to setRate on imageView, and followed by setScaleType with CENTER_CROP. In the grid cell, the same read, the same setRate and the same scale type appear again, only with v cast to CustomImageView on each call. Nothing ties the two together, so someone who changes how an image is sized has to remember both. I want that rule written once.

The second difficulty is the movie part. Under enableMovie and a non-empty video, the code builds a one-element list, starts the download and declares a listener with two callbacks, and the callback that builds the player sits several levels deep. The choice being made there is simple: show thm and fetch the movie, or show ss. The listener hides that choice. Moving the download into a named private method leaves the branch with one line for the image and one for the movie.

For the sizing I add applyHrate, which takes the view and the JSON object and returns the rate. Returning it matters because the card still needs the number later, when the movie is played, and reading "hrate" a second time would bring back a bit of the repetition. The grid cell has no further use for the value and simply ignores it. I could pass in an already read float instead, but then the key name would still be spelled in both places, and that is half of what is duplicated.

I leave setScheme out of the shared method on purpose. The card calls it with view before the rate is read, while the cell calls it with v after the scale type is set. Folding it in would change the order in one of them, and that shows if the rate cannot be read: today the card has already been through setScheme at that point and the cell has not. Keeping the calls where they are preserves both orders, and it also keeps the card linking through view and not through imageView.

Exceptions need some care. Both sizing sites and the download already run inside a try, and the new methods should not swallow anything or invent a new way of failing. I declare both with throws Exception, so whatever getFloat or the download call raises travels to the same handler as before. It also means I need not rely on whether those calls declare a checked exception. Catching inside the methods would be worse, because the card would then carry on to the image after a failed read.

Take an item whose "hrate" reads as 0.5. Under the present lines the card sets 0.5 on imageView and applies CENTER_CROP, and a cell given the same object does likewise on v. Under the new lines both go through applyHrate and end with the same 0.5 and the same scale type, and the card's rate variable still holds 0.5. Now take video as "clip.mp4" and loop as 1 with the movie branch active. Today the list holds that one string, and on completion the play path is the returned path, a slash and the MD5 hash of "clip.mp4", played with 0.5 and 1. The new method receives exactly those three values and does the same.

For an empty video the check stays in the caller, so nothing is downloaded, as now. The method is private and its parameters are final, because the listener captures them. The list is still cleared on success and on failure, and the player is still added to mContentView only after play has been called. I do not touch enableMovie, since turning movies on or off is a product decision and not part of tidying the code.

A test should pin down that the card and a cell bound to the same item receive the same rate and CENTER_CROP, and that both still pass through setScheme with their own view. It is also worth checking an item whose rate cannot be read, to confirm that the failure still ends in the surrounding catch. The movie path depends on the flag and on a real download, so for that I would mostly compare the moved statements by reading them, in particular the order of play, clear and addView.

@@ -47,9 +47,7 @@
 			JSONObject object = mListContent.optJSONObject(0);
 			final String thm = getString(object, "thm");
 			setScheme(view, object);
-			final float rate = getFloat(object, "hrate");
-			imageView.setRate(rate);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final float rate = applyHrate(imageView, object);
 
 			// A missing or null "option" falls back to the plain thumbnail.
 			if(object.isNull("option")) {
@@ -65,25 +63,7 @@
 				if(enableMovie) {
 					DefaultImageLoader.getInstance().displayImage(thm, imageView);
 					if(!video.isEmpty()) {
-						final ArrayList<String> listMediaFile = new ArrayList<String>();
-						listMediaFile.add(video);
-						// The file is later looked up under the returned directory by the MD5 hash
-						// of its URL.
-						ConnectManager.instance.asyncHttpFileDownLoadMethod(1, listMediaFile, new EventListener.FileDownLoadResponseListener() {
-							@Override
-							public void onComplete(String path) {
-								String playpath = path + "/"+ MD5.getHash(video);
-								VideoPlayerView videoPlayerView = new VideoPlayerView(getContext());
-								videoPlayerView.play(playpath, rate, loop);
-								// The request list is cleared on both success and failure.
-								listMediaFile.clear();
-								mContentView.addView(videoPlayerView);
-							}
-							@Override
-							public void onFailure(String error_msg) {
-								listMediaFile.clear();
-							}
-						});
+						downloadAndPlayMovie(video, rate, loop);
 					}
 				} else {
 					DefaultImageLoader.getInstance().displayImage(ss, imageView);
@@ -94,6 +74,36 @@
 		}
 
 		setVisibleContentBottomMargin(false);
+	}
+
+	// Sizes the image view by the item's "hrate" and returns that rate.
+	private float applyHrate(CustomImageView imageView, JSONObject object) throws Exception {
+		float rate = getFloat(object, "hrate");
+		imageView.setRate(rate);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return rate;
+	}
+
+	// Downloads the video and adds a player for it to the card once the file has arrived.
+	private void downloadAndPlayMovie(final String video, final float rate, final int loop) throws Exception {
+		final ArrayList<String> listMediaFile = new ArrayList<String>();
+		listMediaFile.add(video);
+		// The file is later looked up under the returned directory by the MD5 hash of its URL.
+		ConnectManager.instance.asyncHttpFileDownLoadMethod(1, listMediaFile, new EventListener.FileDownLoadResponseListener() {
+			@Override
+			public void onComplete(String path) {
+				String playpath = path + "/"+ MD5.getHash(video);
+				VideoPlayerView videoPlayerView = new VideoPlayerView(getContext());
+				videoPlayerView.play(playpath, rate, loop);
+				// The request list is cleared on both success and failure.
+				listMediaFile.clear();
+				mContentView.addView(videoPlayerView);
+			}
+			@Override
+			public void onFailure(String error_msg) {
+				listMediaFile.clear();
+			}
+		});
 	}
 
 	private class ContentAdapter extends BaseAdapter {
@@ -134,9 +144,7 @@
 			}
 			 try {
 				JSONObject object = mListContent.getJSONObject(position);
-				final float rate = getFloat(object, "hrate");
-				((CustomImageView)v).setRate(rate);
-				((CustomImageView)v).setScaleType(ImageView.ScaleType.CENTER_CROP);
+				applyHrate((CustomImageView)v, object);
 				setScheme(v, object);
 
 				// If "option" is missing, this throws and the catch below leaves the cell with its
